The custom checkbox can only be toggled by a finger on the touch screen. Keyboard or D-pad users cannot move focus to it or toggle it. Screen readers get no signal that it is a checkbox or whether it is ticked, so it is read as an unlabelled layout. The box should behave like a platform checkbox for every input path. A confirm key on the focused box, or an accessibility "activate" action, should toggle it exactly as a tap does, with the same listener callbacks. Accessibility services should always see it as checkable and see its current checked state.

Today the only way the state changes through user input is the ACTION_UP branch of onTouchEvent. That branch calls setStatus and then hands the new isCheck to mOnCheckListener. The view is never made clickable or focusable, so keyboard focus cannot land on it. It overrides no key handling, so a confirm key does nothing even if focus somehow gets there. It tells the accessibility framework nothing about being checkable. The toggle logic is inlined in the touch handler rather than living in performClick, which is the method the framework calls when something other than a finger activates a view. Accessibility services therefore have no entry point, and the lint rule about touch handlers that bypass performClick applies here for a real reason.

The fix I want is to make performClick the single place where a user activation happens. The body that ACTION_UP runs today moves into an override of performClick: setStatus, then mOnCheckListener.onCheck(isCheck). ACTION_UP then just calls performClick(). Touch, keys and accessibility clicks then share one path, and the listener order stays as it is: mListener.onCheckedChanged fires from inside setChecked or setUnCheck, and mOnCheckListener.onCheck follows with the resulting state.

I considered keeping the inline body in onTouchEvent and calling setStatus directly from key and accessibility hooks. That would copy the callback sequence into three places, and it would still leave performClick doing nothing useful when an accessibility service invokes it. Routing through performClick is also what lets the base View send its TYPE_VIEW_CLICKED accessibility event. I call super.performClick() after the toggle, so the event it builds already carries the new state. The base implementation probably also calls an OnClickListener and plays the click sound when such a listener is set. No code sets one on this box today, so I expect no audible change. I return true from my override regardless of what the base returns, because the click is handled either way.

performClick also needs to respect isEnabled(). onTouchEvent already declines the whole gesture on a disabled box, but performClick can be reached from outside the touch path. I add the same guard at its top, so a disabled box ignores clicks from any source. setCheck and setCheckAnimation do not go through performClick, so they keep working on a disabled box, as the comment in onTouchEvent promises.

For focus and activation, initView gains setClickable(true) and setFocusable(true). Both constructors run initView, so both get this without touching the constructors. Clickable is what makes the framework expose an accessibility click action on the node and route it to performClick. Focusable lets D-pad and hardware keyboard navigation stop on the box. Our onTouchEvent fully replaces the base one, so the clickable flag does not change how touches are handled: DOWN still returns true, UP still toggles, CANCEL is still consumed without toggling.

For keys, I override onKeyDown and onKeyUp for DPAD_CENTER, ENTER and SPACE, checked by a small private helper. On an enabled box, key down sets the pressed state and returns true. Key up toggles only if the box is pressed, is still enabled and the event was not cancelled. This mirrors the touch rule that the toggle happens on release, not on press. Key auto-repeat only calls setPressed(true) again, so holding the key down does not toggle repeatedly. Because both overrides return true for these keys before calling super, the base View's own confirm-key handling for clickable views does not also run, which would otherwise risk a double toggle. Other keys still go to super.

The isPressed() check on key up also matters. A key up that arrives without a matching down, for example when focus moves onto the box while Enter is held elsewhere, does not toggle. If the box becomes disabled between down and up, the up still clears the pressed state and consumes the key but does not toggle.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to the platform CheckBox, and both report isCheck as the checked value; the node info is additionally marked checkable. Screen readers then announce the control as a checkbox with its state, and the click event sent by super.performClick announces the new state. I use CheckBox.class.getName() rather than overriding getAccessibilityClassName, because setClassName on the info and the event works on every API level the app probably targets. The only new imports are KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all platform classes.

Here is an example. Take an enabled box in its default state, isCheck false, with both listeners set. A finger lift today runs setChecked: isCheck becomes true, the checked image shows and animates, and onCheckedChanged(this, true) fires, followed by onCheck(true). With the new code the same lift calls performClick, which produces exactly that sequence and then sends a click accessibility event reporting checked as true. Now take the same box with a hardware keyboard. Today Tab or D-pad navigation skips it and Enter does nothing, so isCheck stays false. With the new code focus can land on it, Enter down marks it pressed, Enter up calls performClick, and the result is isCheck true with onCheckedChanged(this, true) and then onCheck(true), identical to a tap. A second Enter flips it back to false with the mirror callbacks.

Some behaviour is deliberately unchanged. setCheck still changes state silently with no animation and no callbacks. setCheckAnimation still animates and notifies mListener but never mOnCheckListener, since neither calls performClick. The profile editing screen uses the box through setOnCheckedChangeListener and setCheck(false), and both keep their current meaning. The guards inside setChecked and setUnCheck are untouched, so asking for the state the box already has still does nothing.

One edge case deserves a note. A focusable child inside a list row can stop the row itself from taking focus or receiving item clicks. If the box is ever placed inside a ListView row, that row's behaviour may change. I expect this box is probably used in plain forms rather than list rows, but it still has to be checked wherever it is reused. The pressed state set by key down also passes down to this layout's non-clickable children, so the visuals probably do not change unless the layout or its images have state-list drawables.

The file header describes the box as toggled only by a finger lift through setStatus. I rewrite that part to say that touch, confirm keys and accessibility clicks all go through performClick, and that accessibility services see a checkable checkbox. The comment in the ACTION_UP branch about the listener order moves with the code into performClick. The initView comment about touches reaching onTouchEvent stays true.

A test should pin down several things. Calling performClick on an enabled, unchecked box makes isCheck true and fires onCheckedChanged before onCheck, both with true. On a disabled box performClick returns false and changes nothing. A DPAD_CENTER down/up pair toggles exactly once, while an up without a preceding down or a cancelled up does not toggle. A repeated down followed by one up toggles once. The accessibility node info reports checkable true and a checked value that follows isCheck, including after a silent setCheck(true).

@@ -1,8 +1,10 @@
 /*
  * Shows one of two images from dr_checkbox_layout to stand for a checked or unchecked state, which
- * is held in isCheck. A finger lift toggles the state through setStatus. That swaps the image
- * visibility, plays a short scale animation on the image now shown and notifies the change
- * listener; the tap listener then gets the resulting state. setCheck changes the state silently
+ * is held in isCheck. A finger lift, a confirm key (centre, enter or space) on the focused box, or a
+ * click from an accessibility service all go through performClick, which toggles the state through
+ * setStatus. That swaps the image visibility, plays a short scale animation on the image now shown
+ * and notifies the change listener; the tap listener then gets the resulting state. Accessibility
+ * services see the box as a checkable checkbox with its current state. setCheck changes the state silently
  * with no animation or callback, while setCheckAnimation animates and notifies the change listener
  * but not the tap listener. Each state setter is guarded by the current value, so asking for the
  * state the box already has does nothing.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +78,11 @@
         mView = (RelativeLayout) mInflater.inflate(R.layout.dr_checkbox_layout, null);
         checkImg = (ImageView) mView.findViewById(R.id.checkImg);
         unCheckImg = (ImageView) mView.findViewById(R.id.unCheckImg);
+        // Clickable and focusable so keyboard focus can land on the box and accessibility
+        // services treat it as something that can be activated; every activation goes through
+        // performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -91,12 +102,9 @@
             case MotionEvent.ACTION_MOVE://移动
                 break;
             case MotionEvent.ACTION_UP://抬起
-                // setStatus fires mListener.onCheckedChanged first, then mOnCheckListener.onCheck
-                // gets the new state. onCheck fires on every tap, even with no mListener.
-                setStatus();//处理图片的切换
-                if (null != mOnCheckListener) {
-                    mOnCheckListener.onCheck(isCheck);//回调监听
-                }
+                // A lift is routed through performClick like keys and accessibility clicks, so all
+                // three toggle the same way and report the same callbacks.
+                performClick();
                 handled = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -106,6 +114,63 @@
                 handled = false;
         }
         return handled;
+    }
+
+    /**
+     * 处理点击：切换选中状态并回调点击监听
+     */
+    @Override
+    public boolean performClick() {
+        // Shared by touch, confirm keys and accessibility clicks. A disabled box ignores them all,
+        // matching how onTouchEvent declines touches.
+        if (!isEnabled()) {
+            return false;
+        }
+        // setStatus fires mListener.onCheckedChanged first, then mOnCheckListener.onCheck gets the
+        // new state. onCheck fires on every click, even with no mListener.
+        setStatus();//处理图片的切换
+        if (null != mOnCheckListener) {
+            mOnCheckListener.onCheck(isCheck);//回调监听
+        }
+        // The base call runs after the toggle so the click event it sends to accessibility
+        // services already carries the new state.
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode) && isEnabled()) {
+            // Only marks the press; the toggle waits for the matching key up, as a touch waits for
+            // the lift. Auto-repeat does not toggle again.
+            setPressed(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isToggleKey(keyCode) && isPressed()) {
+            setPressed(false);
+            if (isEnabled() && !event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否为切换选中状态的按键
+     *
+     * @param keyCode
+     * @return
+     */
+    private boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
 
@@ -252,6 +317,28 @@
     }
 
     /**
+     * 向无障碍服务报告为可选中的CheckBox
+     *
+     * @param event
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the current state, so the click sent from performClick reports the state
+        // the box has just switched to.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isCheck);
+    }
+
+    /**
      * 点击缩放动画
      *
      * @param imageView
